The request builder base class is harder to read than its small job deserves. An instance field that nothing uses and a lock on the factory method suggest a shared singleton, yet every call creates a new object. Its state is scattered between methods, the nonce size is given twice, and several remarks on the message types are repeated. "not Support" marks only three types, though the factory rejects others too. Please tidy this so each fact appears once, where a reader expects it. Supported types, exceptions, messages and nonces must stay exactly as they are.

The factory method getInstance looks like the remains of a singleton. There is a private static field called instance, set to null, and the method is synchronized, which is what one writes around lazy creation of a shared object. But the switch returns a new IR, KUR, RR, KRR, PKICONF or GENM on each call and never touches that field. The comment above the method even says that a new builder comes back every time. So the field and the lock tell a story that the code contradicts.

The field is private, so no other class can depend on it and it can simply go. The synchronized keyword needs a little more thought. It guards nothing in the method body: the inputs are the two parameters, and the result is a fresh object handed straight to the caller. The one way it could matter is if a subclass constructor touched shared static state. Those constructors take only a UserInfo and probably just pass it up, but that is worth a quick check before I rely on it.

Inside the switch, every label repeats the class name, as in RequestBuilder.IR, although the code already sits in that class. I drop the qualifier. This is safe even though IR is both a constant and a class name: a case label is an expression, so the simple name means the int constant, while new IR(userInfo) can only mean the type. The same holds for the other five names.

I also move the rejection into a default branch. Today an unknown type falls out of the switch and reaches a throw below it, so the reader has to look past the closing brace to learn what happens. With a default that throws, the whole decision stands in one block. The method still compiles without a trailing return, because every branch either returns or throws and the switch cannot complete normally.

Two inputs show that the results hold. With messageType 7, which is KUR, the present code matches the KUR label and returns new KUR(userInfo); the new code does the same. With messageType 24, which is CERTCONF, no label matches today and the caller gets an IllegalArgumentException reading "Illegal Message Type ,TYPE=24". The default branch throws the same exception type with the same text, including its odd spacing around the comma, which I leave alone because someone may match on it.

The remarks beside the constants need care too. CERTCONF, POLLREQ and POLLREP each say "not Support", which invites the conclusion that everything else is supported. It is not: IP, value 1, has no such remark and is rejected just the same. The comment on getInstance already gives the accurate list, so I take the three remarks away and let the comment at the head of the constants say that a number alone does not imply a builder, and point to getInstance. CP also repeats the whole long sentence from CR, so it now just says it is the same as CR. No constant changes its name or value, which matters because the numbers double as PKIBody tags.

The state of the class is spread around. The userInfo field and the constructor come after the factory, and the random generator sits between two methods near the end. I bring them together directly below the constants, so that a reader meets the fields, then the constructor, then the behaviour. The visibility and types stay put: userInfo remains protected and non-final, since subclasses read it and I do not want to rule out one that assigns it, and random remains package-private with the declared type Random.

Moving random earlier changes its position among the static initialisers, so I checked whether order can matter. Its initialiser only calls new SecureRandom() and reads nothing else from the class. The neighbouring constants are compile-time values. It is therefore created once at class initialisation, as before.

The nonce size is written as 20 in the allocation and again in the comment above newNonce. If one were changed, the other would quietly become wrong. I give the size a private constant, NONCE_LENGTH, and let both places refer to it. The value stays 20, so a call still allocates 20 bytes, fills them from random and returns a new array. GENM and IR call super.newNonce() to set the sender nonce, and they get the same kind of value through the same signature.

I considered replacing the switch with a lookup table from type number to constructor. It would need some factory object for each type, which is more machinery than six short branches justify, and it would add static state to a class I am trying to simplify. I also considered making getInstance actually reuse builders, to match the old field. That would be wrong here, because each builder holds the UserInfo it was created with, so one caller's credentials could end up in another caller's request.

A test should pin down the parts that must not move. For each of the six supported types, getInstance should return the matching class, and two calls in a row should return different objects. For IP and CERTCONF it should throw IllegalArgumentException with the full message, including the number. A test in the same package can check that newNonce returns 20 bytes and a distinct array on each call. The callers that ask for PKICONF, IR, KRR and RR use the same names and signatures as today, so they need no change.

@@ -12,11 +12,12 @@
 	
 	/**
 	 * These values double as PKIBody choice tag numbers; subclasses tag their bodies with them.
+	 * A number here does not mean that a builder exists for it; getInstance names those that do.
 	 */
 	public static final int IR = 0;							// 신규발급 요청
 	public static final int IP = 1;							// 신규발급 응답
 	public static final int CR = 2;							// 신규발급 프로시저 (일반적으로사용하지않음) Mac Enveloped 정보내에 IDN/비번 정보 재송 CRMF
-	public static final int CP = 3;							// 신규발급 프로시저 (일반적으로사용하지않음) Mac Enveloped 정보내에 IDN/비번 정보 재송 CRMF
+	public static final int CP = 3;							// CR 과 동일
 	public static final int P10CR = 4;						// PKCS#10 포맷의 발급요청 메시지
 	public static final int POPDECC = 5;					// 서버의 ( Signed Random ) 전달 요청
 	public static final int POPDECR = 6;					// 서버의 ( Signed Random ) 전달
@@ -37,38 +38,51 @@
 	public static final int GENM = 21;						// GEN MSG
 	public static final int GENP = 22;						// GEN REP
 	public static final int ERROR = 23;						// PKI Error Message
-	public static final int CERTCONF = 24;					// not Support
-	public static final int POLLREQ = 25;					// not Support
-	public static final int POLLREP = 26;					// not Support
+	public static final int CERTCONF = 24;
+	public static final int POLLREQ = 25;
+	public static final int POLLREP = 26;
 	
-	private static RequestBuilder instance = null;
+	/**
+	 * Random generator for nonces
+	 */
+	static final Random random = new SecureRandom();
+	
+	/**
+	 * Size of a nonce in bytes
+	 */
+	private static final int NONCE_LENGTH = 20;
+	
+	/**
+	 * Shared with subclasses, which read certificates, keys and credentials from it when building.
+	 */
+	protected UserInfo userInfo;
+	
+	public RequestBuilder(UserInfo userInfo) {
+		this.userInfo = userInfo;
+	}
 	
 	/**
 	 * Returns a new builder on every call; only IR, KUR, RR, KRR, PKICONF and GENM are supported,
 	 * every other type throws IllegalArgumentException.
 	 */
-	public static synchronized RequestBuilder getInstance(final int messageType, UserInfo userInfo) {
+	public static RequestBuilder getInstance(final int messageType, UserInfo userInfo) {
 		
 		switch(messageType) {
-			case RequestBuilder.IR	: return new IR(userInfo);
-			case RequestBuilder.KUR	: return new KUR(userInfo);
-			case RequestBuilder.RR	: return new RR(userInfo);
-			case RequestBuilder.KRR	: return new KRR(userInfo);
-			case RequestBuilder.PKICONF	: return new PKICONF(userInfo);
-			case RequestBuilder.GENM : return new GENM(userInfo);
+			case IR:
+				return new IR(userInfo);
+			case KUR:
+				return new KUR(userInfo);
+			case RR:
+				return new RR(userInfo);
+			case KRR:
+				return new KRR(userInfo);
+			case PKICONF:
+				return new PKICONF(userInfo);
+			case GENM:
+				return new GENM(userInfo);
+			default:
+				throw new IllegalArgumentException("Illegal Message Type ,TYPE=" + messageType);
 		}
-		
-		throw new IllegalArgumentException("Illegal Message Type ,TYPE=" + messageType);
-	}
-
-	/**
-	 * Shared with subclasses, which read certificates, keys and credentials from it when building.
-	 */
-	protected UserInfo userInfo;
-
-	
-	public RequestBuilder(UserInfo userInfo) {
-		this.userInfo = userInfo;
 	}
 	
 	/**
@@ -85,17 +99,13 @@
 	public PKIMessage getRequest() throws CMPException {
 		return getRequest(null);
 	}
-	/**
-	 * Random generator for nonces
-	 */
-	static final Random random = new SecureRandom();
 	
 	/**
-	 * 20 fresh random bytes per call.
+	 * Fresh random bytes on every call, {@link #NONCE_LENGTH} of them.
 	 */
 	byte[] newNonce() {
 		
-		byte[] nonce = new byte[20];
+		byte[] nonce = new byte[NONCE_LENGTH];
 		random.nextBytes(nonce);
 		return nonce;
 	}
